The voucher tab tests are hard to read and easy to get subtly wrong. The welcome and spring festival vouchers are spelled out in full in two tests, each with its own clock and day arithmetic. Every tab check repeats a nested lookup and pairs a tab with its list by hand, using nearly identical ids. Please tidy this so that each fact is stated once and a test reads as which tab shows which amounts. Keep every existing check, and have the come-back test also confirm the voucher's amount on its first look, not only the row count.

The voucher tests say the same few things again and again in slightly different forms. The first test places four vouchers and the second places two, and the second test's pair, the welcome voucher of 100 and the spring festival voucher of 30, repeats the first test's arguments. Only the way the expiry is written differs: one test uses a local day variable, the other writes 60 * 24 * 3600 and 24 * 3600 inline.

That difference is harmless today, because both spellings give the same number, but a reader has to work that out. With the clock at 1,700,000,000 seconds, the first test's now + 60 * day is 1,705,184,000, and the second test's now + 60 * 24 * 3600 is also 1,705,184,000. Nothing says the two vouchers are meant to be the same fixture, so changing one and forgetting the other would be an easy slip.

The second repetition is in how a tab is read. To check one amount, a test nests tab inside row inside text and passes tv_money at the end, with a row count and an index on the way. The interesting part, that the expired tab shows 30, sits at the far left, well away from the id that says which tab it is. The count of 1 is also really a consequence of the amounts expected, yet it is typed separately.

The third is the pairing of ids. Opening the expired tab uses tv_yiguoqu while its list is daijinquan_yiguoqi_listview, and the two names end in different letters. That pair is written out once in the first test and twice in the second. Nothing ties the two ids together, so a test could tap one tab and read the list of another without anything in the code looking odd.

I want each of these facts in one place. For the tabs, a small private enum fits best: there are exactly three, each has one id to tap and one list id, and neither varies per test. Plain constants for the six ids would shorten the names but leave the pairing to the caller, which is the part most worth removing. With the enum, showTab takes the tab itself and finds the view to tap from it.

For reading a tab, I add one assertion that takes the tab and the expected amounts from top to bottom. It calls tab with the number of amounts as the row count, then compares each row's tv_money with the amount at that index. The exact-count wait therefore stays, derived from the expectation. For the used tab the old line asks for one row and compares row 0 with 140; the new call passes the single amount 140, so it waits for one row and makes the same comparison.

The usable tab in the first test shows why order matters here. The present code waits for two rows, checks that row 0 reads 50, and further down checks that row 1 reads 100. Passing 50 and 100 together makes both comparisons up front and states the nearest-expiry order in a single line. If the list came back as 100 then 50, the old code would fail at the first comparison, expecting 50 and getting 100, and the new loop fails at index 0 with the same two values.

That test still needs the row itself, because it goes on to check the dollar amount, the days left and the type labels. So the assertion returns the list it waited for, and the test takes row 0 from it as soonest. Returning nothing would force a second wait for a list just obtained. The remaining checks on soonest stay as they are; only the comparison with 100 moves earlier.

For the vouchers, two helpers cover the ones that both tests share. I leave the friend's order voucher and the supervision voucher in the first test, since they appear only there and their details matter to what it checks: 8 and 50 become the dollar and main amounts, and the supervision voucher's id is needed to use it on an order. Hiding those behind helpers would push the explanation away from the assertions it explains.

Expiry times go through one small function that adds an offset to the current Unix second, with the day length as a constant beside the tabs. At the same clock value, the friend's voucher at three days and 600 seconds still lands on 1,700,259,800, and the expired one at minus one day on 1,699,913,600. The offsets read the same as before, just without a local now to thread through.

There is one real difference in that function: the clock is read once per voucher instead of once per test, so two vouchers may be computed a second apart. I think that is safe. The expiry times in play are days apart, so a tick cannot change their order, and the voucher expected to read as valid in 3 days already has 600 seconds to spare. Passing a shared now into every helper would avoid the tick but bring back the clutter I am removing.

I keep the distinction between a bare click and showTab. The first test only clicks its tabs, while the second deliberately draws frames so the pager moves, and its comment says so. Folding the tap into the new assertion would blur that, so the first test goes on calling click, now with the tapped id from the enum, and the second goes on calling showTab before each look after the first.

The static tab method keeps its signature, and so does row, because the invite-friend test calls both with a list id and count or a list and index. The enum is private and only an extra layer on top, so that caller is unaffected. showTab is private, which makes changing its parameter from an id to a tab a local matter.

The places that get stricter are the first looks at the usable and expired tabs in the come-back test. Today they only wait for one row each; using the same assertion there also pins the amounts to 100 and 30 before leaving the tab. That makes the test more meaningful, since the 100 seen on return is then compared against something seen beforehand, and the voucher placed is the same one, so I expect no new failure. Beyond that, what these tests should pin down is what they already do: which amounts each tab lists, in which order, and that they are there again after switching back.

@@ -39,6 +39,24 @@
 /** Me tab → vouchers: usable, used and expired, each tab as the backend sorts them. */
 public class VouchersTest extends AppTest {
 
+    /** The seconds in a day; the backend keeps expiry times as Unix seconds. */
+    private static final long DAY = 24 * 3600;
+
+    /** The three voucher tabs, each with the label that opens it and the list it shows. */
+    private enum Tab {
+        USABLE(R.id.tv_keshiyong, R.id.daijinquan_keshiyong_listview),
+        USED(R.id.tv_yishiyong, R.id.daijinquan_yishiyong_listview),
+        EXPIRED(R.id.tv_yiguoqu, R.id.daijinquan_yiguoqi_listview);
+
+        final int labelId;
+        final int listId;
+
+        Tab(int labelId, int listId) {
+            this.labelId = labelId;
+            this.listId = listId;
+        }
+    }
+
     /** The list of that voucher tab once it holds count rows. */
     static ListView tab(android.app.Activity screen, int listId, int count) {
         // PullToRefreshListView wraps the real ListView, whose adapter counts the header and
@@ -56,8 +74,8 @@
     }
 
     /** Taps a tab and lets the pager settle on it as the screen's frames are drawn. */
-    private static void showTab(Activity screen, int tabId) {
-        click(screen.findViewById(tabId));
+    private static void showTab(Activity screen, Tab voucherTab) {
+        click(screen.findViewById(voucherTab.labelId));
         View root = screen.getWindow().getDecorView();
         // Two rounds of advancing the main looper by a second and drawing the whole window into an
         // offscreen bitmap let scroll and layout work that runs during drawing go on; the window
@@ -70,6 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until that tab holds as many rows as there are amounts, then checks the main amount of
+     * each row from top to bottom. Returns the list for checks on single rows.
+     */
+    private static ListView assertAmounts(Activity screen, Tab voucherTab, String... amounts) {
+        ListView list = tab(screen, voucherTab.listId, amounts.length);
+        for (int index = 0; index < amounts.length; index++) {
+            assertEquals(amounts[index], text(row(list, index), R.id.tv_money));
+        }
+        return list;
+    }
+
+    /** The Unix second that many seconds from now; a negative number lies in the past. */
+    private static long fromNow(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
+    }
+
+    /** Gives the user a voucher of 100 that stays usable for 60 days. */
+    private static void addWelcomeVoucher(MeRoutes me, Store.User user) {
+        me.addVoucher(user.uid, MeRoutes.GENERAL, 15, 100, "新用户礼包", "Welcome pack", fromNow(60 * DAY));
+    }
+
+    /** Gives the user a voucher of 30 that expired a day ago, so it belongs in the expired tab. */
+    private static void addExpiredVoucher(MeRoutes me, Store.User user) {
+        me.addVoucher(user.uid, MeRoutes.GENERAL, 5, 30, "春节活动", "Spring festival", fromNow(-DAY));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -78,18 +123,14 @@
     public void theThreeTabsListEachVoucherByItsStateAndDate() {
         Store.User user = signIn("13800000057", "secret1");
         MeRoutes me = server.area(MeRoutes.class);
-        // Expiry times are Unix seconds, and a day is 86400 of them.
-        long now = System.currentTimeMillis() / 1000;
-        long day = 24 * 3600;
-        me.addVoucher(user.uid, MeRoutes.GENERAL, 15, 100, "新用户礼包", "Welcome pack", now + 60 * day);
+        addWelcomeVoucher(me, user);
         // The third and fourth arguments show as the dollar and main amounts, so this voucher is
         // listed as 50 with ($8).
-        me.addVoucher(user.uid, MeRoutes.SERVICE, 8, 50, "好友下单奖励", "Friend's order reward", now + 3 * day + 600);
-        String used = me.addVoucher(user.uid, MeRoutes.SUPERVISION, 20, 140, "监理券", "Supervision", now + 30 * day);
+        me.addVoucher(user.uid, MeRoutes.SERVICE, 8, 50, "好友下单奖励", "Friend's order reward", fromNow(3 * DAY + 600));
+        String used = me.addVoucher(user.uid, MeRoutes.SUPERVISION, 20, 140, "监理券", "Supervision", fromNow(30 * DAY));
         // Using the supervision voucher on an order moves it from the usable tab to the used tab.
         assertTrue(me.useVoucher(user.uid, used, "QC2024050101"));
-        // This voucher expired a day ago, so it belongs in the expired tab.
-        me.addVoucher(user.uid, MeRoutes.GENERAL, 5, 30, "春节活动", "Spring festival", now - day);
+        addExpiredVoucher(me, user);
 
         MainActivity main = UserFragmentTest.openMeTab();
         click(main.findViewById(R.id.relativew_daijinquan));
@@ -97,9 +138,7 @@
         // Usable vouchers are sorted by nearest expiry, so the one ending in 3 days and 600
         // seconds comes before the one ending in 60 days; the extra 600 seconds still read as 3
         // days.
-        ListView usable = tab(vouchers, R.id.daijinquan_keshiyong_listview, 2);
-        View soonest = row(usable, 0);
-        assertEquals("50", text(soonest, R.id.tv_money));
+        View soonest = row(assertAmounts(vouchers, Tab.USABLE, "50", "100"), 0);
         assertEquals("($8)", text(soonest, R.id.tv_bizhong_usd));
         assertEquals("valid in 3 days", text(soonest, R.id.day_time_s));
         // Only the label for this voucher's type is shown, and the other two type labels are
@@ -107,12 +146,11 @@
         assertNotNull(shown(soonest, R.id.tv_type_name));
         assertNull(shown(soonest, R.id.tv_type_name2));
         assertNull(shown(soonest, R.id.tv_type_jianli));
-        assertEquals("100", text(row(usable, 1), R.id.tv_money));
 
-        click(vouchers.findViewById(R.id.tv_yishiyong));
-        assertEquals("140", text(row(tab(vouchers, R.id.daijinquan_yishiyong_listview, 1), 0), R.id.tv_money));
-        click(vouchers.findViewById(R.id.tv_yiguoqu));
-        assertEquals("30", text(row(tab(vouchers, R.id.daijinquan_yiguoqi_listview, 1), 0), R.id.tv_money));
+        click(vouchers.findViewById(Tab.USED.labelId));
+        assertAmounts(vouchers, Tab.USED, "140");
+        click(vouchers.findViewById(Tab.EXPIRED.labelId));
+        assertAmounts(vouchers, Tab.EXPIRED, "30");
         // image_index3 is visible after the expired tab is chosen.
         assertEquals(View.VISIBLE, vouchers.findViewById(R.id.image_index3).getVisibility());
     }
@@ -121,20 +159,19 @@
     public void aVoucherTabShowsItsVouchersAgainWhenTheUserComesBackToIt() {
         Store.User user = signIn("13800000063", "secret1");
         MeRoutes me = server.area(MeRoutes.class);
-        long now = System.currentTimeMillis() / 1000;
-        me.addVoucher(user.uid, MeRoutes.GENERAL, 15, 100, "新用户礼包", "Welcome pack", now + 60 * 24 * 3600);
-        me.addVoucher(user.uid, MeRoutes.GENERAL, 5, 30, "春节活动", "Spring festival", now - 24 * 3600);
+        addWelcomeVoucher(me, user);
+        addExpiredVoucher(me, user);
         DaiJinQuanActivity vouchers = open(DaiJinQuanActivity.class, null);
-        tab(vouchers, R.id.daijinquan_keshiyong_listview, 1);
+        assertAmounts(vouchers, Tab.USABLE, "100");
         // Unlike a bare click, showTab lets the pager actually move, so coming back to a tab
         // exercises what the screen does when a page returns into view.
-        showTab(vouchers, R.id.tv_yiguoqu);
-        tab(vouchers, R.id.daijinquan_yiguoqi_listview, 1);
+        showTab(vouchers, Tab.EXPIRED);
+        assertAmounts(vouchers, Tab.EXPIRED, "30");
 
-        showTab(vouchers, R.id.tv_keshiyong);
-        assertEquals("100", text(row(tab(vouchers, R.id.daijinquan_keshiyong_listview, 1), 0), R.id.tv_money));
-        showTab(vouchers, R.id.tv_yiguoqu);
-        assertEquals("30", text(row(tab(vouchers, R.id.daijinquan_yiguoqi_listview, 1), 0), R.id.tv_money));
+        showTab(vouchers, Tab.USABLE);
+        assertAmounts(vouchers, Tab.USABLE, "100");
+        showTab(vouchers, Tab.EXPIRED);
+        assertAmounts(vouchers, Tab.EXPIRED, "30");
     }
 
     @Test
